Loading the broadcast list in BroadcastingDialogFragment is unreliable when things overlap or fail. If a refresh and a load-more are in flight together, a response can be applied as the wrong page, so the list may show page 2 instead of page 1. A failed load shows the user nothing and can also leave paging at the wrong position. Below API 24, repeated articles are not filtered out. A load that finishes while the play service is still connecting can also change which article starts. Each response should count only as the page it was requested for, failures should show a message without moving paging, and the chosen article should play if it is still listed.

The root of the paging trouble is that pageNo does two jobs. It is the page to ask for when the URL is built, and it is read again in the collector when the response arrives. Between those two moments onRefresh can set it to 1 or onLoadMore can increment it. The collector then decides between replacing and appending from a number that no longer belongs to the response it holds.

Take a list holding ids 1 to 20 with pageNo at 1. The user scrolls down, so pageNo becomes 2 and page 2 is requested. Before it arrives the user pulls to refresh and pageNo goes back to 1. If the page 2 response with ids 21 to 40 arrives last, the present collector sees pageNo == 1, clears the adapter and shows ids 21 to 40 as if they were the first page. Nothing on screen says that the newest twenty articles are missing.

The opposite order is wrong too. If a load-more starts while a refresh is running, the page 1 response is read with pageNo at 2, so it is filtered against the old rows and the remainder is appended at the bottom. Whether the recycler view itself allows both gestures at once still has to be checked, but this class should not depend on that.

Failures have a related problem. The catch block subtracts one only when pageNo is above 1. With three pages loaded, a failed refresh leaves pageNo at 1 while the rows of all three pages are still there, so the next load-more asks for page 2 again and mostly gets rows that are already listed. If the very first request fails, pageNo stays at 1 and a later load-more asks for page 2, which skips page 1 entirely.

I want pageNo to mean one thing: the last page that actually reached the adapter, with 0 before the first success. requestData takes the page as a parameter, and the same value goes into the URL and into the function that applies the response. pageNo is written only after the rows are in place. A failure then needs no rollback, because nothing was moved ahead of time. In the two failure cases above, the next load-more asks for page 4 and page 1 respectively.

Passing the page along is not enough by itself, because a late page 2 response could still be appended to rows that a refresh has just replaced. That is why I also keep the Job of the current request. A refresh cancels whatever is running and starts page 1. In the first example the page 2 request is cancelled, and the list ends with ids 1 to 20 and pageNo at 1. I prefer cancellation to comparing a sequence number in the collector, since the coroutine is already launched in lifecycleScope and a cancelled request has no further use.

The flow's catch operator lets the cancellation of its own coroutine pass through, so a replaced request does not reach the failure branch. That matters because the failure branch now shows a toast, and a refresh must not announce an error for the load-more it has just cancelled. The spinner of the cancelled load-more is closed when the refresh ends, because both the success and the failure path call refreshComplete and loadMoreComplete.

For a load-more that arrives during another request I choose to drop it rather than queue it. The running request is about to change the rows and pageNo, so the page to ask for is not yet known. onLoadMore calls loadMoreComplete before returning, so the footer does not keep spinning, and the user can scroll again. onRefresh itself touches neither binding nor adapter before launching, which matters because a unit test calls it on a freshly constructed fragment.

Filtering repeated articles belongs to the same area. removeDuplicates returns its input unfiltered below Build.VERSION_CODES.N, although the filter and none calls it uses are plain Kotlin collection functions that need no particular API level. With adapter ids 1, 2, 3 and a page of 3, 4, an API 23 device appends both and shows article 3 twice. Collecting the known ids in a set and filtering against it gives only article 4 on every version. The input is then always a non-null List, so the cast to MutableList is no longer needed.

The last part is the article waiting for the service. onServiceConnected plays from playIndex, but every finished load calls updateNowPlaying. While there is no service that method goes through highlightItem, which moves playIndex to the last played row or to row 0. If the user picks the row at index 7 and a page arrives before the binding completes, with a stored last id of 0, the connection starts row 0 instead of the chosen one.

An index cannot survive a list replacement, so startPlayService also remembers the chosen article, and updateNowPlaying looks for that article's id before it considers the last played id. If a refresh moves the article from index 7 to index 9, highlightItem receives 9 and the connection plays the right article. The remembered article is cleared once the service connects, so it has no effect on later loads. For a play button request, where playMode is 1, I record nothing, because that button works from the highlighted row and the existing last-id rule should keep deciding it.

A refresh can also drop the chosen article. Then the existing last-id rule applies, and if that matches nothing either, playIndex keeps its old value. With 40 rows and playIndex at 25, a refresh down to 20 rows would leave it past the end, and startPlay probably uses it to index the adapter directly. After replacing the rows I therefore set playIndex to 0 whenever it is outside the new range. This also covers the value -1, which stepping back on an empty list probably produces.

Some behaviour has to stay as it is. The rule that fewer than 20 items switches load-more off, the page number on the last article of each response, the re-highlighting after every load and the syncPlayTime call on every request are all kept. The page number is still set before duplicates are filtered, as it is now. The only new text is the failure toast, and the comments that describe the old pageNo handling have to change with it.

Tests should hold back responses and release them in a chosen order. The important cases are a refresh during a pending page 2, a load-more during a pending refresh, a failed refresh with several pages loaded, and a failed first load followed by a load-more. Each should check the requested page number and the resulting ids. A further case should choose a row, finish a load before the service connects, and check that startMp3 receives the id of the chosen article.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog that lists broadcast news articles in a paged pull-to-refresh
  * list and plays them as audio through a bound PlayTtsServices. onViewCreated registers for
  * EventBus, wires the views and fetches page 1; each loaded page replaces or extends the adapter
- * and then re-syncs the highlighted row. A play request made before the service exists is stored
- * in playIndex and playMode, the service is started and bound, and the connection callback then
+ * and then re-syncs the highlighted row. Only one list request runs at a time: a refresh cancels
+ * the running one, and a load-more that arrives meanwhile is dropped. A play request made before
+ * the service exists is stored in playIndex and playMode, with the chosen article kept in
+ * pendingArticle, the service is started and bound, and the connection callback then
  * calls startPlay. EventBus messages with numeric position codes update the play icon, timer
  * label, listened time and speed, and onDestroy unregisters and unbinds.
  */
@@ -49,6 +51,7 @@
 import app.article.NewsArticle
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -81,10 +84,16 @@
      */
     private lateinit var adapter: PlayListAdapter
     /**
-     * One-based page number appended to the list URL. onRefresh resets it to 1, onLoadMore
-     * increments it, and a failed request on a later page rolls it back by one.
-     */
-    private var pageNo = 1
+     * One-based number of the last page whose rows are in the adapter, or 0 before the first
+     * successful load. Only onPageLoaded writes it, so a failed or cancelled request leaves it
+     * alone and the next load-more always asks for the page after the rows on screen.
+     */
+    private var pageNo = 0
+    /**
+     * The list request started last. requestData cancels it before starting another one, and
+     * onLoadMore checks it so that a load-more never competes with a running request.
+     */
+    private var loadJob: Job? = null
     /**
      * Null until onServiceConnected supplies the binder's service. Most controls branch on it:
      * they either start the service or call it directly.
@@ -95,6 +104,12 @@
     private var serviceBound = false
     /** 当前选中的播放索引，服务连接后从此处开始播放。  */
     private var playIndex = 0
+    /**
+     * The article chosen by a row tap or by the previous and next buttons while the service is
+     * still being bound, otherwise null. A list load can move or replace rows in that time, so
+     * updateNowPlaying uses its id to point playIndex back at the chosen article.
+     */
+    private var pendingArticle: NewsArticle? = null
     /** 为 1 时表示由播放键发起，服务连接后交给播放键处理。  */
     private var playMode = 0
 
@@ -107,6 +122,8 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             serviceBound = true
             setPlayService((service as PlayTtsServices.LocalBinder).service)
+            // The waiting request is served now, so later list loads must not return to it.
+            pendingArticle = null
             startPlay(playIndex)
         }
 
@@ -162,7 +179,7 @@
             // The !! throws NullPointerException for any row whose extend is null.
             event.url = item.extend!!.broadcast
             event.title = item.title
-            // Only the last row of each loaded page carries a page number, set in requestData.
+            // Only the last row of each loaded page carries a page number, set in onPageLoaded.
             event.page = item.page
             list.add(event)
         }
@@ -248,20 +265,11 @@
     }
 
     /** 过滤掉已在当前 adapter 中的项。 */
-    private fun removeDuplicates(list: MutableList<NewsArticle>?): List<NewsArticle>? {
-        // Null or empty input comes back unchanged. Otherwise each new item is kept only if no
-        // adapter row has its id: adapter ids [1,2,3] and a page [3,4] give [4]. Below API 24 the
-        // list is returned unfiltered.
-        if (list == null || list.isEmpty()) return list
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val adapterData: List<NewsArticle> = adapter.mData
-            return list.filter { newItem: NewsArticle ->
-                adapterData.none { existing: NewsArticle ->
-                    newItem.id == existing.id
-                }
-            }
-        }
-        return list
+    private fun removeDuplicates(list: List<NewsArticle>): List<NewsArticle> {
+        // Each new item is kept only if no adapter row has its id: adapter ids [1,2,3] and a page
+        // [3,4] give [4]. This holds on every API level.
+        val knownIds = adapter.mData.map { it.id }.toHashSet()
+        return list.filter { it.id !in knownIds }
     }
 
     /** 按保存的定时类型初始化"定时"文案，并在无需计时时停止计时。 */
@@ -322,20 +330,27 @@
 
     /**
      * 获取当前播放位置，更新标题与高亮。
-     * 若服务有当前播放项则直接使用；否则按上次播放 id 定位。
+     * 若服务有当前播放项则直接使用；否则优先定位等待播放的文章，再按上次播放 id 定位。
      */
     private fun updateNowPlaying() {
-        // Prefers the service's current item. With no service, or no current item, it falls back
-        // to the stored last play id.
+        // Prefers the service's current item. With no service, or no current item, it looks for
+        // the article waiting for the service and then for the stored last play id.
         val event: AsyncEvent? = this.playService?.getMp3PlayPlay()
         if (event != null) {
             binding.titleText.text = event.title
             adapter.selectedId = event.id
         } else {
+            val pending = pendingArticle
+            val pendingRow =
+                if (pending == null) -1 else adapter.mData.indexOfFirst { it.id == pending.id }
             val lastId = UserManager.instance().lastPlayId()
-            // A stored id of 0 or less highlights the first row. A positive id that matches no
-            // loaded row highlights nothing.
-            if (lastId > 0) {
+            // highlightItem moves playIndex to the row it is given, so the waiting article has to
+            // win here, or the connection callback would start a different one.
+            // Without a waiting article, a stored id of 0 or less highlights the first row. A
+            // positive id that matches no loaded row highlights nothing.
+            if (pendingRow >= 0) {
+                highlightItem(pendingRow)
+            } else if (lastId > 0) {
                 var idx = 0
                 for (item in adapter.mData) {
                     // Every matching row calls highlightItem, so the last match decides playIndex.
@@ -391,6 +406,10 @@
         // still runs.
         val activity = getActivity()
         if (activity != null) {
+            // Remembers the chosen row as an article, because its index may change before the
+            // service connects. The play button (playMode 1) works from the highlighted row and
+            // needs no such record.
+            pendingArticle = if (playMode == 0) adapter.mData.getOrNull(playIndex) else null
             val intent = Intent()
             intent.setClass(activity, PlayTtsServices::class.java)
             intent.putExtra("operation", PlayTtsServices.PLAY_MUSIC)
@@ -445,14 +464,64 @@
         }
     }
 
-    /** 拉取广播列表。 */
+    /** 结束下拉刷新与加载更多的动画。 */
+    private fun finishLoading() {
+        // Both are stopped every time, because a refresh may have replaced a load-more whose
+        // footer is still spinning.
+        binding.recyclerView.refreshComplete()
+        binding.recyclerView.loadMoreComplete()
+    }
+
+    /** 将加载成功的一页写入列表，并更新分页状态。 */
+    private fun onPageLoaded(page: Int, articles: List<NewsArticle>) {
+        finishLoading()
+        // A page shorter than 20 items is treated as the last page, so load-more is switched off.
+        // A full page switches it back on.
+        if (articles.size < 20) {
+            binding.recyclerView.setLoadMoreEnabled(false)
+            binding.recyclerView.setNoMore(false)
+        } else {
+            binding.recyclerView.setLoadMoreEnabled(true)
+        }
+        if (articles.isNotEmpty()) {
+            articles.last().setPage(page)
+        }
+        // Page 1 replaces all rows. Later pages append only the rows whose id is not in the
+        // adapter yet.
+        if (page == 1) {
+            adapter.clearData()
+            adapter.addAllData(articles)
+            // The new list can be shorter than the old one, so an index outside it goes back to
+            // the first row. updateNowPlaying below may still move it to a better match.
+            if (playIndex !in articles.indices) {
+                playIndex = 0
+            }
+        } else {
+            adapter.addData(removeDuplicates(articles))
+        }
+        pageNo = page
+        // Re-applies the highlight after every load, because rows may have been replaced.
+        updateNowPlaying()
+    }
+
+    /** 加载失败：结束动画并提示，已有列表与分页状态保持不变。 */
+    private fun onPageFailed() {
+        finishLoading()
+        ToastHelper.instance().show("列表加载失败，请稍后重试！")
+    }
+
+    /**
+     * 拉取广播列表的指定页，并取消尚未完成的上一次请求。
+     * page 随请求一起传递，响应只会按其请求时的页码处理。
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    private fun requestData() {
-        lifecycleScope.launch {
-            // Page size 20 and pageNo are built into the path; for example page 3 ends in
+    private fun requestData(page: Int) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // Page size 20 and the page number are built into the path; for example page 3 ends in
             // "-tingxw/20-3".
             RxHttp.get(
-                ApiUrls.LIST_BASE_URL + AppHelper.getFlavorSuffix() + "-tingxw/20-" + this@BroadcastingDialogFragment.pageNo
+                ApiUrls.LIST_BASE_URL + AppHelper.getFlavorSuffix() + "-tingxw/20-" + page
             )
                 .toAwait(
                     BaseRxHttp.wrapResponseParser<List<NewsArticle>>(
@@ -460,44 +529,10 @@
                     )
                 )
                 .toFlow()
-                .catch {
-                    // On failure both spinners stop, and a later page is rolled back so the next
-                    // load-more asks for the same page again. Page 1 stays at 1.
-                    binding.recyclerView.refreshComplete()
-                    binding.recyclerView.loadMoreComplete()
-                    if (pageNo > 1) {
-                        pageNo--
-                    }
-                }
-                .collect { d ->
-                    binding.recyclerView.refreshComplete()
-                    binding.recyclerView.loadMoreComplete()
-                    // A page shorter than 20 items is treated as the last page, so load-more is
-                    // switched off. A full page switches it back on.
-                    if (d.size < 20) {
-                        binding.recyclerView.setLoadMoreEnabled(false)
-                        binding.recyclerView.setNoMore(false)
-                    } else {
-                        binding.recyclerView.setLoadMoreEnabled(true)
-                    }
-                    if (d.isNotEmpty()) {
-                        d.last().setPage(pageNo)
-                    }
-                    // The cast assumes the parsed list is mutable. On later pages, items whose id
-                    // is already in the adapter are filtered out before the page is added.
-                    val items = if (pageNo == 1) d else removeDuplicates(d as MutableList<NewsArticle>)
-                    // Page 1 replaces all rows. Later pages append only the rows that survived
-                    // duplicate filtering.
-                    if (pageNo == 1) {
-                        adapter.clearData()
-                        adapter.addAllData(items)
-                    } else {
-                        adapter.addData(items)
-                    }
-                    // Re-applies the highlight after every load, because rows may have been
-                    // replaced.
-                    updateNowPlaying()
-                }
+                // Cancelling the job is not a failure: catch lets that exception pass through, so
+                // a replaced request neither stops the new spinner nor shows the toast.
+                .catch { onPageFailed() }
+                .collect { articles -> onPageLoaded(page, articles) }
         }
         // Starts syncPlayTime on every list request, including each refresh and load-more. It runs
         // independently of the list fetch.
@@ -706,14 +741,19 @@
     }
 
     override fun onLoadMore() {
-        // A failed request undoes this increment in requestData's catch.
-        pageNo++
-        requestData()
+        // The running request is about to change the rows and pageNo, so the next page is not
+        // known yet. The footer is closed and the user can scroll again afterwards.
+        if (loadJob?.isActive == true) {
+            binding.recyclerView.loadMoreComplete()
+            return
+        }
+        requestData(pageNo + 1)
     }
 
     override fun onRefresh() {
-        pageNo = 1
-        requestData()
+        // pageNo keeps its value until page 1 has arrived, so a failed refresh leaves the loaded
+        // rows and the next load-more page as they were.
+        requestData(1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -722,7 +762,7 @@
         // adapter it creates.
         EventBus.getDefault().register(this)
         initView()
-        requestData()
+        requestData(1)
     }
 
     override fun onItemChildClick(item: SuperBaseAdapter<*>?, view: View?, position: Int) {
